During first start of a live channel, addSegments always sends the first four segments over http and the next two over p2p. Only then does it start the periodic p2p speed check and send everything else over p2p. The split cannot be tuned. A deployment with a strong p2p swarm cannot shorten the http warm-up, and one on a weak swarm cannot lengthen it. Callers need to be able to set how many first-start segments go over each path. The split should persist across channel switches, and today's 4-and-2 behaviour should stay the default.

In play mode 0, when P2pState.forceHttp is off and firstStart is true, addSegments drains pendingSegments one at a time and bumps firstStartCount for each segment. Counts up to 4 go to startHttpDownload, and counts 5 and 6 go to startP2pDownload. When the count reaches exactly 6, firstStart becomes false, the schedule timer starts P2pSpeedTask, ReportScheduler starts and the loop breaks. After that the later branch sends every segment over p2p. The numbers 4 and 6 are literals in the loop, so the length of the http warm-up is fixed for every channel and every network.

The only knob in this class that is set from outside through a small setter is the play mode, through setPlayMode. VodSession already builds the controller, resets it and calls setPlayMode before play and addSegments. A setter for the first-start split fits that pattern and needs nothing from other files. I keep the split in two instance fields that default to 4 and 2, so a caller that never touches the setter gets exactly today's dispatch.

I store an http count and a p2p count rather than a total and an offset, because that is how the current code reads: "first 4 over http, next 2 over p2p". The setter rejects negative values and keeps the previous split, the same way setPlayMode ignores values outside 0..1 without complaint. Zero is allowed for either count, because "no http warm-up" and "no p2p warm-up" are both sensible requests.

The shape of the loop has to change, not just its constants. Today the end of first start is tested only inside the p2p branch, with count == 6. If the p2p count were configurable and set to 0, that test would never run, firstStart would stay true forever and the speed timer would never start. There is also an exact-equality hazard: if a caller lowered the split while first start was running, the count could already be past the new total, and an == test would never fire. There is a third problem too. The current else-if chain has no final else, so a segment whose count lands beyond the p2p range would be polled and silently dropped. I restructure the loop so that every polled segment goes to http when firstStartCount <= firstStartHttpCount and to p2p otherwise. After dispatching, the loop ends first start when firstStartCount >= firstStartHttpCount + firstStartP2pCount. This way every polled segment is dispatched, and first start always terminates.

For the default split this is the same sequence as before. With a batch of 5, counts 1 to 4 go over http, and count 5 goes over p2p without reaching the total of 6. A following batch of 3 sends count 6 over p2p, hits 6 >= 6, starts the timer and breaks with 2 segments still queued. Those 2 go over p2p on the next call, as they do now. I keep the comment with that worked example but qualify it as the default split.

With a split of 2 and 0 and a batch of 3, counts 1 and 2 go over http. After count 2 the check 2 >= 2 ends first start and starts the schedule timer, and the third segment stays queued for the p2p branch on the next call. Under the present lines that same batch would send three over http, and the mode could only be the fixed one anyway. With a split of 0 and 0, the first segment fails the http test, goes over p2p, and 1 >= 0 ends first start immediately. That is a reasonable meaning for "skip the warm-up", and I note it in a comment.

A split changed mid-run takes effect on the next segment that addSegments dispatches during first start. If the new total is already below firstStartCount, the >= test ends first start right after that segment rather than hanging. reset() clears firstStartCount and sets firstStart back to true, but it does not touch the split. That is what I want, because play() calls reset() on a channel change and a configured split should survive that. I adjust the reset() comment so it says the next addSegments repeats the split last configured.

Nothing else moves. The forceHttp branch ignores the split as before, the post-first-start branch still sends everything over p2p, and checkP2pSpeed and onPlayPosition are untouched. The debug lines keep their texts, and the timer still uses 500 ms and 5000 ms. Mode 1 and the default case of the switch are unaffected.

A test should pin down several things. With no setter call, batches of 5 then 3 give four http starts, then two p2p starts, one schedule start and two segments left queued. A split of 2 and 0 ends first start after the second http segment. A split of 0 and 0 sends the first segment over p2p and starts the timer at once. Negative arguments leave the earlier split in force. Calling reset() keeps the configured split and restarts the count from zero. Lowering the split below the current count during first start ends it after the next dispatched segment.

This is a single-purpose change to the class's own scheduling job. It adds a caller-visible option with a default equal to the current behaviour, and it fixes the non-terminating and dropped-segment edge cases that a configurable split would otherwise expose.

@@ -75,6 +75,12 @@
 	 * them.
 	 */
 	private int firstStartCount = 0;
+	/**
+	 * How many first-start segments go over http, and then how many over p2p, before first start
+	 * ends; set through setFirstStartSplit and kept across reset().
+	 */
+	private int firstStartHttpCount = 4;
+	private int firstStartP2pCount = 2;
 	/**
 	 * Stays -1 until setPlayMode accepts 0 or 1; only mode 0 schedules downloads or reacts to the
 	 * play position.
@@ -375,7 +381,8 @@
 
 	/**
 	 * After this, firstStart is true again, so the next addSegments call repeats the first-start
-	 * http/p2p split. refreshTimer is cancelled but not set to null, so play() builds a new Timer
+	 * http/p2p split last configured, which reset() leaves as it is. refreshTimer is cancelled but
+	 * not set to null, so play() builds a new Timer
 	 * before it schedules again.
 	 */
 	public final void reset() {
@@ -413,6 +420,19 @@
 	public final void setPlayMode(int playMode) {
 		if ((playMode <= 1) && (playMode >= 0))
 			this.playMode = playMode;
+	}
+
+	/**
+	 * Sets how many segments first start sends over http and then over p2p before every segment
+	 * goes over p2p and the speed check starts; the default is 4 and 2. Negative values are
+	 * ignored and the previous split is kept. A new split applies from the next segment that
+	 * addSegments dispatches during first start.
+	 */
+	public final void setFirstStartSplit(int httpCount, int p2pCount) {
+		if ((httpCount < 0) || (p2pCount < 0))
+			return;
+		this.firstStartHttpCount = httpCount;
+		this.firstStartP2pCount = p2pCount;
 	}
 
 	/**
@@ -551,7 +571,8 @@
 				if (!this.p2pDownloader.isReady()) {
 					this.p2pDownloader.initClient();
 				}
-				// The first 4 segments go over http, the next 2 over p2p.
+				// The first firstStartHttpCount segments go over http, the next
+				// firstStartP2pCount over p2p; the default split is 4 and 2.
 				while (this.pendingSegments.size() > 0) {
 					LogUtil.debug("TsDownloadController",
 							"firststart: FirstStartCount ="
@@ -562,33 +583,37 @@
 					DownloadResult task = (DownloadResult) this.pendingSegments
 							.poll();
 					this.firstStartCount += 1;
-					// Counting spans calls: a batch of 5 sends 1-4 over http and the 5th over p2p.
-					// A following batch of 3 sends the 6th over p2p, ends first start and breaks
-					// out of the loop with 2 still queued; those 2 go over p2p on the next call.
-					if (this.firstStartCount <= 4) {
+					// Counting spans calls: with the default split a batch of 5 sends 1-4 over http
+					// and the 5th over p2p. A following batch of 3 sends the 6th over p2p, ends
+					// first start and breaks out of the loop with 2 still queued; those 2 go over
+					// p2p on the next call.
+					if (this.firstStartCount <= this.firstStartHttpCount) {
 						LogUtil.debug("TsDownloadController",
 								"firststart: doHttpDownload... ...");
 						startHttpDownload(task);
-					} else if (this.firstStartCount <= 6) {
+					} else {
 						LogUtil.debug("TsDownloadController",
 								"firststart: doP2PDownload... ...");
 						startP2pDownload(task);
-						if (this.firstStartCount == 6) {
-							this.firstStart = false;
-							LogUtil.debug("TsDownloadController",
-									"start schedule timer ... ...");
-							if (this.scheduleTimer != null) {
-								this.scheduleTimer.cancel();
-							}
-							this.scheduleTimer = new Timer();
-							// checkP2pSpeed first runs after 500 ms and then every 5000 ms until
-							// reset() cancels the timer.
-							this.scheduleTimer.schedule(
-									new P2pSpeedTask(this), 500L,
-									5000L);
-							ReportScheduler.getInstance().start();
-							break;
+					}
+					// >= rather than == so that a split lowered during first start still ends it;
+					// with a split of 0 and 0 the first segment goes over p2p and ends it at once.
+					if (this.firstStartCount >= this.firstStartHttpCount
+							+ this.firstStartP2pCount) {
+						this.firstStart = false;
+						LogUtil.debug("TsDownloadController",
+								"start schedule timer ... ...");
+						if (this.scheduleTimer != null) {
+							this.scheduleTimer.cancel();
 						}
+						this.scheduleTimer = new Timer();
+						// checkP2pSpeed first runs after 500 ms and then every 5000 ms until
+						// reset() cancels the timer.
+						this.scheduleTimer.schedule(
+								new P2pSpeedTask(this), 500L,
+								5000L);
+						ReportScheduler.getInstance().start();
+						break;
 					}
 				}
 			} else {
